A clickable inside an Android ScrollView, HorizontalScrollView or AbsListView is always treated as sitting in a scrollable container, even when the content fits and the view cannot move. The press is then probably held back for a scroll that cannot happen, so short screens feel sluggish. The container check should count these three view types only while they can scroll in some direction, and it should keep looking further up when they cannot. It must follow content that grows or shrinks. Compose containers and all other ViewGroups should give the same answer as today.

The function held in t answers whether a scrollable container holds this node. It first reads containerLocal through node.i and returns true if that is set. Otherwise it takes the Android view from LocalView and walks up its parents, and it returns true at the first ViewGroup whose shouldDelayChildPressedState is true. If the walk reaches a null or non-ViewGroup parent, the answer is false.

The weakness is in what shouldDelayChildPressedState means. It is a statement about the kind of container, not about its current state. A platform ScrollView returns true from it whether its child is ten screens tall or a single line. So the present loop stops at a ScrollView whose content fits completely and reports a scrolling container. The caller of t probably uses the answer to postpone the pressed state until it is clear that the gesture is not a scroll. In a container that cannot move, that wait brings nothing and only makes the press look late.

Take a ScrollView that is 2000 pixels high, without padding, at scroll offset 0, with a child 600 pixels high that contains the Compose view. No Compose container is involved and no other parent asks for a delay. Today the loop reaches the ScrollView, shouldDelayChildPressedState is true, and t returns true. With the new condition, canScrollVertically(1) and canScrollVertically(-1) are both false, because the child is shorter than the viewport and the offset is 0. The walk moves on, finds nothing else and returns false. If the child is 3000 pixels high instead, canScrollVertically(1) is true, so t returns true exactly as it does now.

The obvious shortcut is to ask canScrollVertically and canScrollHorizontally of every ViewGroup that wants a delay. I do not want that. A custom container can move its children by dragging without implementing the scroll range methods, and a pull-to-refresh wrapper can react to a drag although it reports no scroll range. Both would suddenly lose a delay that they rightly ask for. I therefore limit the new question to ScrollView, HorizontalScrollView and AbsListView, whose scroll state the platform itself maintains. Every other ViewGroup still counts as soon as shouldDelayChildPressedState is true. That leaves some unneeded delays in place, but it does not take away a needed one from a container I know nothing about.

Each of the three types is asked in its own terms. ScrollView is checked vertically and HorizontalScrollView horizontally, in both directions, because a view that is scrolled to its end can still go back. For AbsListView I use canScrollList, which looks at the item positions and the list padding and is more direct than the scrollbar estimate behind canScrollVertically. An empty list has no children, so it reports false in both directions and no longer counts.

A container that cannot scroll must not end the walk with false. A short list inside a tall ScrollView is still inside something that scrolls, so the loop has to pass over the list and continue with its parent. That is why the scroll question is joined to the existing condition inside the loop, rather than being applied to the first match after the loop has ended. The stopping rule for null and non-ViewGroup parents stays as it is.

The answer now depends on layout, which can change between two presses, for example when a text field grows or items are loaded. The walk already runs each time t is invoked and the Compose lookup is false, and nothing remembers its result, so the new condition always reads the current state. I say this in the comment on t, because storing the Boolean would now be a bug. The cost is at most two cheap queries for each matching parent.

The walk together with the type distinction is too much to nest inside the anonymous Function0, so I move both into private members of the node and let invoke return early for the Compose case. The Compose lookup still comes first, and LocalView is still read only when that lookup is false. The line that reads w_2.b stays in the same branch. The type and name of t do not change, so code that invokes it still compiles. The two comments that describe the container condition need to mention the new rule.

Tests should pin down a ScrollView with short content giving false and one with tall content giving true, including when it is scrolled to its very end. The same pair is needed for HorizontalScrollView and for a ListView. Further cases are a short list inside a tall ScrollView, which must give true, and a plain custom ViewGroup with the default shouldDelayChildPressedState, which must also stay true. One more test should grow the content between two calls and expect false first and then true. One risk remains to be checked: a ScrollView subclass that adds its own drag behaviour for short content would lose the delay unless it also overrides canScrollVertically.

@@ -2,13 +2,17 @@
  * Base node that runs the subclass's suspend C1 as pointer input through an n0_2 node and forwards
  * the I0 and P0 pointer hooks to that node. The press holder s, of type AbstractClickableNode.a_3,
  * comes in at construction, so the same holder can be shared with a key node, and t checks the
- * container condition described on it.
+ * container condition described on it. An Android ScrollView, HorizontalScrollView or AbsListView
+ * meets that condition only while it can scroll.
  */
 package androidx.compose.foundation
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import n1.w_2
 import androidx.compose.ui.input.pointer.PointerInputScope as e0_2
 import o3.l0_2
@@ -29,30 +33,20 @@
     @JvmField val s: AbstractClickableNode.a_3
 ) : DelegatingNode(), h_2, androidx.compose.ui.node.CompositionLocalConsumerModifierNode,
     PointerInputModifierNode {
-    // True when a scrollable container holds this node, either in Compose or in the Android view tree
+    // True when a scrollable container holds this node, either in Compose or in the Android view tree.
+    // The answer is worked out on every call and must not be stored, because an Android container
+    // can start or stop being scrollable whenever its content changes.
     @JvmField
     val t: Function0<Boolean> = object : Function0<Boolean> {
         override fun invoke(): Boolean {
             val node = this@AbstractClickablePointerInputNode
             val containerLocal: s3.l_2<Boolean> = androidx.compose.foundation.gestures.a_2.d
-            if (!node.i(containerLocal)) {
-                val unusedMarker = w_2.b
-                val androidView = t3.g_2.a(node, LocalView) as View
-
-                // Walks up the Android view parents and returns true at the first ViewGroup whose
-                // shouldDelayChildPressedState is true; the loop stops at a null or non-ViewGroup
-                // parent.
-                var parent: ViewParent? = androidView.getParent()
-                while (parent is ViewGroup) {
-                    val viewGroup = parent
-                    if (viewGroup.shouldDelayChildPressedState()) {
-                        return true
-                    }
-                    parent = viewGroup.getParent()
-                }
-                return false
+            if (node.i(containerLocal)) {
+                return true
             }
-            return true
+            val unusedMarker = w_2.b
+            val androidView = t3.g_2.a(node, LocalView) as View
+            return node.isInScrollingViewGroup(androidView)
         }
     }
 
@@ -79,4 +73,35 @@
     override fun P0() {
         u.P0()
     }
+
+    /**
+     * Walks up the Android view parents and returns true at the first ViewGroup whose
+     * shouldDelayChildPressedState is true and that can scroll now. A ViewGroup that cannot scroll
+     * is passed over, since one further up may still do so. The loop stops at a null or
+     * non-ViewGroup parent.
+     */
+    private fun isInScrollingViewGroup(androidView: View): Boolean {
+        var parent: ViewParent? = androidView.getParent()
+        while (parent is ViewGroup) {
+            val viewGroup: ViewGroup = parent
+            if (viewGroup.shouldDelayChildPressedState() && canScrollNow(viewGroup)) {
+                return true
+            }
+            parent = viewGroup.getParent()
+        }
+        return false
+    }
+
+    // Only the platform scroll views are asked for their state. Any other ViewGroup may move its
+    // children without reporting a scroll range, so it always counts as able to scroll.
+    private fun canScrollNow(container: ViewGroup): Boolean {
+        return when (container) {
+            is ScrollView ->
+                container.canScrollVertically(1) || container.canScrollVertically(-1)
+            is HorizontalScrollView ->
+                container.canScrollHorizontally(1) || container.canScrollHorizontally(-1)
+            is AbsListView -> container.canScrollList(1) || container.canScrollList(-1)
+            else -> true
+        }
+    }
 }
